The launch check always writes its screenshot to target/screenshot.png. Running it twice, for example at different settings, overwrites the first image, and it cannot write anywhere else. Let the caller choose the file, either as the first program argument or as the launch.screenshot system property. Keep today's path as the default.

Today the end of `start` opens a `FileOutputStream` on the literal "target/screenshot.png", compresses the decor-view bitmap into it, and prints "Screenshot: target/screenshot.png". The class comment says the screenshot lands under target/. `main` ignores its `args` and hands `Launch.class` straight to `JUnitCore.runClasses`. So a user running the program cannot choose where the image goes. Two runs overwrite each other, and a build that collects artifacts elsewhere has to copy the file afterwards.

The obvious idea is to pass the path from `main` into the test, but `JUnitCore` creates the test instance itself and gives `start` no arguments. The path has to travel some other way, and a system property fits both entry points. When the class runs as a JUnit test, a build can set `-Dlaunch.screenshot=...`. When it runs as a program, `main` copies `args[0]` into the same property before it starts JUnitCore. Robolectric's sandbox does not instrument `java.lang.System`, so the test reads the same property that `main` set. I keep the key in one constant so the writer and the reader cannot drift apart. `System.getProperty` with a default keeps the current path when nothing is given.

The printed line must show the path that was actually written, not the literal. The comment about the directory needs rewording but stays true: the parent directory must already exist, and otherwise `FileOutputStream` throws and the test fails. I am deliberately not creating directories here, because that would change today's failure behaviour. An empty value, as in `-Dlaunch.screenshot=` with nothing after it, also makes `FileOutputStream` throw. That is the same kind of failure as a missing directory, so I leave it alone. The class comment should say the target/ location is only the default.

Examples. Running `main` with no arguments and no property: the old code writes target/screenshot.png and prints "Screenshot: target/screenshot.png", and the new code does exactly the same. Running `main` with the argument "target/wide.png": the old code still writes target/screenshot.png. The new code writes target/wide.png and prints "Screenshot: target/wide.png". A test run should check both cases and confirm the named file exists afterwards.

@@ -33,12 +33,21 @@
 
 /**
  * Starts the app in its host: Robolectric opens the launcher activity that the manifest names,
- * lets the thumbnails load, prints what the screen shows and saves a screenshot under target/.
+ * lets the thumbnails load, prints what the screen shows and saves a screenshot, by default under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Names the screenshot file; without it the screenshot goes to target/screenshot.png.
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
     public static void main(String[] args) {
+        // A first argument names the screenshot file. The test reads it back as a system property
+        // because JUnitCore passes no arguments to the test.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -76,12 +85,14 @@
         // The screenshot has the size that the decor view got from layout during setup.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, otherwise FileOutputStream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The screenshot goes to the file named by the launch.screenshot property, or to
+        // target/screenshot.png without it. Its directory must already exist, otherwise
+        // FileOutputStream throws and the test fails.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static boolean allShown(RecyclerView grid) {
